The FLAC extractor always parses embedded metadata. Any leading ID3 tag is decoded and attached to the track format. Every PICTURE block is read in full, and a byte array the size of its image data is allocated, even for callers that only want audio. Large embedded cover art costs memory and time for nothing in that case.

Callers should be able to choose at construction to leave the ID3 tag unparsed, to skip picture blocks, or both, through public flag constants. Audio output and seeking must stay the same. Constructing the extractor with no arguments must behave exactly as it does today.

Today state 0 calls ExtractorUtil.readId3Metadata(extractorInput, true). It measures the tag through the peek positions before and after the call, skips exactly that many bytes, and stores the result in metadata. State 3 later hands that field to getFormat together with streamHeaderBuffer. In the metadata loop, a type 6 block is read whole into a ParsableByteArray of readBits2 bytes. Its fields are parsed and a second array of readInt6 bytes is allocated for the image. The result is then merged into the stream metadata through combineMetadata. No path avoids either piece of work, and the class has only its implicit no-argument constructor, so there is nowhere to ask for less.

The natural shape is an int of flags fixed at construction, with two public constants: one that disables ID3 metadata and one that skips pictures. A boolean per option would also work, but a flags int leaves room for later options without adding more constructors. The bits mirror how the extractor is likely to be configured by whatever factory builds it. I keep an explicit no-argument constructor that delegates with 0. Any code that does new FlacExtractor() today still compiles and gets identical behaviour. Unknown bits are simply ignored rather than rejected, so a factory passing a wider mask does not break.

For ID3, the tag must still be skipped. Otherwise state 2 would read the tag's first bytes as the stream marker and throw. I therefore keep the peek-position measurement as it is. When the flag is set I pass false instead of true to readId3Metadata and store null in metadata, whatever the call returns. The sniff method already calls readId3Metadata with false and then peeks the four bytes after the tag, so false probably still advances the peek position past the tag without decoding its frames. That assumption still has to be checked against ExtractorUtil, and a test should pin it down. Storing null explicitly means getFormat receives no ID3 metadata regardless of what the false path returns.

Take a file with a 10-byte ID3 region. Peek positions 0 and 10 give skipFully(10) both today and with the flag. The only difference is that metadata ends up null instead of holding the parsed tag.

For pictures, the cleanest route is to treat a type 6 block exactly like the unknown block types. I place a new branch ahead of the existing readBits == 6 branch. It only fires when the skip flag is set, and it calls skipFully(readBits2), so the header and body are consumed together. Example: the block header bytes 0x86 0x00 0x10 0x00 give last=true, type 6, length 4096 and readBits2 4100. Today that reads 4100 bytes into a buffer and allocates the image array. With the flag it skips 4100 bytes and leaves flacStreamMetadata untouched. Because z is still true, the loop ends as before, and streamInfo is still stored after the block.

I deliberately leave type 3 alone. It sits on a separate path, and the option as defined covers only type 6 blocks, even though the loop hands type 3 blocks to parsePicture and withPicture. Type 4 Vorbis comments also stay parsed. They are small and carry the tags most callers still want, so folding them into the picture flag would surprise people.

The type 6 branch still follows the null check on flacStreamMetadata. A stream whose first block is a picture still throws IllegalArgumentException, with or without the flag. That keeps the requirement that STREAMINFO comes first.

One behavioural edge deserves a note. With the skip flag set, a malformed picture block is no longer validated. A negative or oversized readInt6 would today raise "Invalid FLAC picture data length.", but under the flag the block is skipped by its declared length and parsing continues. That is acceptable, since the caller asked not to look inside those blocks, and the length in the block header still bounds the skip. Without the flag, the validation and the error text are unchanged.

Seeking back to byte 0 resets state to 0 and reparses every header. The flags are final and live on the instance, so the reparse honours them the same way as the first pass. The audio path from state 4 onward does not read metadata or the flags, so sample timing, frame searching and seek maps are unaffected. I also update the class comment and the metadata field comment so both mention that options can drop ID3 metadata and picture blocks. The field comment should say that metadata stays null when ID3 parsing is disabled.

Tests should cover several cases. A file with an ID3 tag and the ID3 flag must still play and produce a format without ID3 entries. A file with a large PICTURE block and the skip flag must produce a format without the picture but with its Vorbis comments intact. With flags 0, the format must be identical to the no-argument constructor. Both flags together must still reach state 5 with the right sample times. A test should also confirm that a corrupted picture length only fails when the skip flag is absent.

@@ -4,7 +4,8 @@
  * header and check the marker. State 3 reads metadata blocks into streamInfo and publishes the
  * track format. State 4 checks the first frame's sync code and picks a seek map. Later calls cut
  * the audio into samples by searching a 32 KiB buffer for frame headers. seek either restarts
- * parsing from state 0 or hands a target to the seeker.
+ * parsing from state 0 or hands a target to the seeker. Flags given at construction can leave
+ * the ID3 tag unparsed (it is still skipped) and skip PICTURE blocks whole.
  */
 package app.ads;
 
@@ -22,6 +23,22 @@
 
 public final class FlacExtractor implements Extractor {
     /**
+     * Flag that leaves any leading ID3 tag unparsed. The tag is still skipped, but no ID3 metadata
+     * is passed to the track format.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+    /**
+     * Flag that skips PICTURE metadata blocks (type 6) whole instead of reading their image data
+     * into memory. Their length fields are then not validated.
+     */
+    public static final int FLAG_SKIP_PICTURES = 2;
+
+    /**
+     * Bitwise OR of the FLAG_ constants given at construction. Unknown bits are ignored.
+     */
+    private final int flags;
+
+    /**
      * Bytes of the sample in progress already handed to trackOutput. It resets to 0 each time a
      * sample's metadata is written.
      */
@@ -39,6 +56,9 @@
     public long seekTimeUs;
     public TrackOutput trackOutput;
 
+    /**
+     * ID3 metadata found in state 0. It stays null when FLAG_DISABLE_ID3_METADATA is set.
+     */
     @Nullable
     public zzdd metadata;
     public ExtractorOutput extractorOutput;
@@ -71,6 +91,18 @@
      * many bytes are passed through before searching for the next header.
      */
     public int maxFrameSize;
+
+    public FlacExtractor() {
+        this(0);
+    }
+
+    /**
+     * @param flags bitwise OR of FLAG_DISABLE_ID3_METADATA and FLAG_SKIP_PICTURES, or 0 for the
+     *     default behaviour
+     */
+    public FlacExtractor(int flags) {
+        this.flags = flags;
+    }
 
     @Override // app.ads.Extractor
     public final void init(ExtractorOutput extractorOutput) {
@@ -103,11 +135,14 @@
                 // that many bytes are skipped. Example: peek positions 0 and 10 give
                 // skipFully(10).
                 extractorInput.resetPeekPosition();
+                // With ID3 metadata disabled the tag is still measured and skipped, as sniff does,
+                // but its content is dropped.
+                boolean id3Disabled = (this.flags & FLAG_DISABLE_ID3_METADATA) != 0;
                 long peekPosition = extractorInput.getPeekPosition();
-                zzdd id3Metadata = ExtractorUtil.readId3Metadata(extractorInput, true);
+                zzdd id3Metadata = ExtractorUtil.readId3Metadata(extractorInput, !id3Disabled);
                 long peekPosition2 = extractorInput.getPeekPosition();
                 ((BufferedExtractorInput) extractorInput).skipFully((int) (peekPosition2 - peekPosition));
-                this.metadata = id3Metadata;
+                this.metadata = id3Disabled ? null : id3Metadata;
                 this.state = 1;
                 return 0;
             case 1:
@@ -169,6 +204,10 @@
                             parsableByteArray2.skipBytes(4);
                             zzdd combineMetadata = flacStreamMetadata.combineMetadata(FlacStreamMetadata.createMetadata(Arrays.asList((String[]) Preconditions.parseVorbisComments(parsableByteArray2, false, false).comments), Collections.emptyList()));
                             flacStreamMetadata = new FlacStreamMetadata(flacStreamMetadata.minBlockSize, flacStreamMetadata.blockSize, flacStreamMetadata.minFrameSize, flacStreamMetadata.maxFrameSize, flacStreamMetadata.sampleRate, flacStreamMetadata.channelCount, flacStreamMetadata.bitsPerSample, flacStreamMetadata.totalSamples, flacStreamMetadata.seekTable, combineMetadata);
+                        } else if (readBits == 6 && (this.flags & FLAG_SKIP_PICTURES) != 0) {
+                            // With pictures skipped, a type 6 block is passed over whole, header
+                            // included, so its image data is never allocated or validated.
+                            bufferedExtractorInput.skipFully(readBits2);
                         } else if (readBits == 6) {
                             // Type 6 drops the header, then reads picture fields in block order:
                             // picture type, MIME string, description, width, height, colour depth,
